The external root folder name can already be changed at runtime, but nothing keeps it in the form the path builders expect. A value like "shop" or "/shop/" silently produces paths such as "shopcache/" or ones with doubled separators. Please provide a supported way to change the root folder name that always yields well-formed paths, and a way to go back to the default.

ROOTDIR is a public, non-final static string that starts as "jymao/". Its own comment says external paths read its value at call time. getStorageRootdir and getSdcardRootDir append it straight after a storage path, and getCachedir and getErrorLogdir then append "cache/" or "log/" to that. Every builder that reads it relies on ROOTDIR ending in exactly one "/" and, since the default has no leading slash, probably on the storage path already ending in a separator. Nothing enforces this. Anyone who assigns the field directly takes on those rules without being told.

Today, assigning ROOTDIR = "shop" on a device below Android 11 makes getCachedir return the storage path + "shopcache/". Assigning "/shop/" likely gives a doubled separator after the storage path. I want a setter that takes a folder name and stores it normalised. setRootDir("shop"), setRootDir("/shop") and setRootDir("shop//") should all leave ROOTDIR as "shop/", so getCachedir gives the storage path + "shop/cache/". A blank or slash-only argument has no folder name in it, so I reject it with IllegalArgumentException rather than letting the files land directly in the storage root. A null argument gets the same treatment.

I could make the field private, or normalise inside each path builder. Contants in the mall module reads Contant.FileConfig.ROOTDIR directly, though, and other code may assign it, so the field has to stay public and mutable. Normalising inside each getter would also fix only this file's builders. Fixing the value once when it is set keeps every reader, including that direct one, consistent. I also add DEFAULT_ROOTDIR holding "jymao/", initialise ROOTDIR from it, and add resetRootDir. That way tests and callers can restore the default without repeating the literal. Initial behaviour does not change: ROOTDIR still starts as "jymao/".

The setter only affects what already depends on ROOTDIR. On Android 11 and later, getRootdir, getConfigdir and getSDCardConfigdir use the internal files directory and never read ROOTDIR, so a new name changes nothing there. I say so in the setter's comment so nobody expects otherwise. The other comments in the class speak of "jymao/". I extend the ROOTDIR comment to say that name is the default and that changes should go through the setter, which keeps those remarks accurate.

A test should check that "shop", "/shop", " shop/ " and "shop//" all yield "shop/". It should check that "", "/", "  " and null throw and leave ROOTDIR untouched. It should also check that resetRootDir restores "jymao/". Because ROOTDIR is global state, each test should call resetRootDir afterwards so later tests see the default.

@@ -19,8 +19,11 @@
 
         /**
          * ROOTDIR is not final, and each external path is built from its value at call time.
+         * Change it through setRootDir so that it keeps the form "name/"; the "jymao/" named in
+         * the comments below is the default.
          */
-        public static String ROOTDIR = "jymao/";
+        public static final String DEFAULT_ROOTDIR = "jymao/";
+        public static String ROOTDIR = DEFAULT_ROOTDIR;
         public static final String CONFIGDIR = "config/";
         public static final String LOADING_ERROR = "file:///android_asset/load_error.html";
 
@@ -85,6 +88,34 @@
             return AppContextHolder.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + CONFIGDIR;
         }
 
+        /**
+         * Sets the folder that external paths use under the storage root. Surrounding spaces and
+         * separators are dropped and exactly one trailing "/" is added, so "shop", "/shop" and
+         * "shop//" all give "shop/". Only the paths built below Android 11 and callers that read
+         * ROOTDIR directly see the new value.
+         */
+        public static void setRootDir(String dir) {
+            if (dir == null) {
+                throw new IllegalArgumentException("root dir must name a folder: null");
+            }
+            String normalized = dir.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() == 0) {
+                throw new IllegalArgumentException("root dir must name a folder: " + dir);
+            }
+            ROOTDIR = normalized + "/";
+        }
+
+        /** Restores ROOTDIR to DEFAULT_ROOTDIR. */
+        public static void resetRootDir() {
+            ROOTDIR = DEFAULT_ROOTDIR;
+        }
+
 
     }
 }
